The functions that switch the detail screen's display mode, and the one that resets it, each assign mode and the same six payload holders by hand. That sequence is written out five times and differs only in the mode and in at most one payload value. If one copy misses a holder, data from the previous mode survives into the next. The rule that unused payloads become null should be stated once, with each function saying only what is specific to it. Signatures, resulting values and the order of writes must stay as they are.

Switching the display mode here means writing seven holders: mode itself, and then the payloads episodeId, name, collectionId, networkId, collectionName and companyId. resetAndRunIfPending, showHero, showCompanyOrNetwork, showCollection and showEpisode each write all seven with separate assignments. That makes thirty-five assignments, and almost all of them set null.

The copies agree today, so I am not chasing a wrong result. The weakness is that the invariant, namely that a payload which does not belong to the new mode is null, exists only as a convention repeated five times. If someone adds a seventh payload holder, every one of the five sequences has to gain a line. Forgetting one compiles without complaint and leaves a stale value behind for one particular transition.

The repetition also hides the interesting part. In showCompanyOrNetwork the line that matters is the one that puts id into companyId, and in showCollection it is the one that puts collection into collectionName. Each sits among five null assignments that look just like it, so a reader has to compare the blocks line by line to find the difference.

I will put the seven writes into one private function, applyMode. It takes the seven holders, the new mode and three optional payload values: newEpisodeId, newCollectionName and newCompanyId. Each optional value defaults to null, so a payload that a caller does not mention is cleared. Forgetting to mention one then leads to the safe outcome rather than the stale one.

The holders name, collectionId and networkId receive null in all five places, so applyMode writes null to them directly and offers no parameter for them. Adding parameters that no caller fills would suggest modes that do not exist. networkId deserves a second look, because showCompanyOrNetwork covers networks too, yet it stores the id in companyId and nulls networkId. Whatever reads these holders probably relies on that, so I keep it exactly.

One alternative is to bundle the holders into a state class and pass that around. It would shorten the parameter lists as well, but it changes the signatures of five public functions, and their callers pass the holders one by one. Another is to have the other show functions call showHero first and then overwrite mode and their own payload. That would write some holders twice and pass through HERO on the way, which is harder to follow than a single pass.

Reusing resetAndRunIfPending as the clearing step does not work either. It also sets page to 0, whereas its own comment says that showHero, showCompanyOrNetwork and showCollection leave page untouched. The part that all five functions share is exactly mode plus the six payloads, so applyMode stops there. The writes to page and animationComplete stay in the functions that own them.

Write order is worth preserving, even though a reader of Compose state would probably not notice a change. All five sequences go from mode through episodeId, name, collectionId, networkId and collectionName to companyId, and applyMode uses the same order. In showEpisode, animationComplete and page are written before mode, and that remains true because the call takes the place of the old block. In resetAndRunIfPending the call comes before page is set to 0, as the assignments do now.

Take showCompanyOrNetwork with id 49, called while mode is EPISODE and episodeId holds "ep-3". The present lines set mode to COMPANY_OR_NETWORK, set episodeId, name, collectionId, networkId and collectionName to null, and set companyId to 49. Under the new lines, applyMode receives COMPANY_OR_NETWORK and newCompanyId = 49. The other two optional values default to null, so episodeId and collectionName become null, the three fixed holders become null, and companyId becomes 49. The final state is identical.

For the reset case, suppose mode is COLLECTION and collectionName is "Saga". Today resetAndRunIfPending leaves mode and all six payloads null. With newMode = null and no payload given, applyMode produces the same seven nulls. This is why newMode has to be nullable, although the four show functions always pass a real mode. pending is still read into actionWasPending above the call, so clearing the holders cannot affect that value.

The main risk in the new form is the argument list. episodeId, name and collectionName share the type MutableState<String?>, and collectionId, networkId and companyId share MutableState<Int?>, so the compiler would not catch two of them being swapped. I keep the holders in the same order at every call, on one line, so that a deviation stands out, and I pass the mode and payload by name. applyMode stays private, because outside callers should keep using the functions that express a specific mode.

A test should fill all six payload holders with non-null values before each call, then check all seven holders afterwards. Starting from nulls would prove nothing about clearing. With distinct starting values, showHero must leave only mode set, showCompanyOrNetwork must leave companyId, showCollection must leave collectionName, showEpisode must leave episodeId, and resetAndRunIfPending must leave nothing. Checking that page is unchanged by the first three of those and is 0 after the other two would guard the boundary I draw around applyMode.

@@ -79,16 +79,12 @@
     // always give false, and the action would never run.
     val actionWasPending = pending.value
     
-    // Clear everything before the action runs
-    mode.value = null
-    // Every mode and payload holder goes to null here, so no display mode is active until a show
-    // helper sets mode again.
-    episodeId.value = null
-    name.value = null
-    collectionId.value = null
-    networkId.value = null
-    collectionName.value = null
-    companyId.value = null
+    // Clear everything before the action runs. Every mode and payload holder goes to null here, so
+    // no display mode is active until a show helper sets mode again.
+    applyMode(
+        mode, episodeId, name, collectionId, networkId, collectionName, companyId,
+        newMode = null
+    )
     // The page goes back to 0 here, as it does in showEpisode; showHero, showCompanyOrNetwork and
     // showCollection leave it untouched.
     page.intValue = 0
@@ -117,6 +113,32 @@
 }
 
 /**
+ * Writes mode and all six payload holders. A payload value that is not given becomes null, and
+ * name, collectionId and networkId are always nulled because no mode fills them.
+ */
+private fun applyMode(
+    mode: MutableState<CompanyDisplayMode?>,
+    episodeId: MutableState<String?>,
+    name: MutableState<String?>,
+    collectionId: MutableState<Int?>,
+    networkId: MutableState<Int?>,
+    collectionName: MutableState<String?>,
+    companyId: MutableState<Int?>,
+    newMode: CompanyDisplayMode?,
+    newEpisodeId: String? = null,
+    newCollectionName: String? = null,
+    newCompanyId: Int? = null
+) {
+    mode.value = newMode
+    episodeId.value = newEpisodeId
+    name.value = null
+    collectionId.value = null
+    networkId.value = null
+    collectionName.value = newCollectionName
+    companyId.value = newCompanyId
+}
+
+/**
  * Switches to HERO mode and nulls every payload holder, so no company, collection or episode
  * survives from the previous mode.
  */
@@ -137,13 +159,10 @@
     // STARTED or CREATED it becomes false.
     animationComplete.value = shouldDelay
     
-    mode.value = CompanyDisplayMode.HERO
-    episodeId.value = null
-    name.value = null
-    collectionId.value = null
-    networkId.value = null
-    collectionName.value = null
-    companyId.value = null
+    applyMode(
+        mode, episodeId, name, collectionId, networkId, collectionName, companyId,
+        newMode = CompanyDisplayMode.HERO
+    )
 }
 
 /**
@@ -164,13 +183,10 @@
 ) {
     val shouldDelay = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     animationComplete.value = shouldDelay
-    mode.value = CompanyDisplayMode.COMPANY_OR_NETWORK
-    episodeId.value = null
-    name.value = null
-    collectionId.value = null
-    networkId.value = null
-    collectionName.value = null
-    companyId.value = id
+    applyMode(
+        mode, episodeId, name, collectionId, networkId, collectionName, companyId,
+        newMode = CompanyDisplayMode.COMPANY_OR_NETWORK, newCompanyId = id
+    )
 }
 
 /**
@@ -191,13 +207,10 @@
 ) {
     val shouldDelay = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     animationComplete.value = shouldDelay
-    mode.value = CompanyDisplayMode.COLLECTION
-    episodeId.value = null
-    name.value = null
-    collectionId.value = null
-    networkId.value = null
-    collectionName.value = collection
-    companyId.value = null
+    applyMode(
+        mode, episodeId, name, collectionId, networkId, collectionName, companyId,
+        newMode = CompanyDisplayMode.COLLECTION, newCollectionName = collection
+    )
 }
 
 /**
@@ -224,13 +237,10 @@
     animationComplete.value = shouldDelay
     // The page returns to 0 on every call, even when the same episode id is shown again.
     page.intValue = 0
-    mode.value = CompanyDisplayMode.EPISODE
-    episodeId.value = episode
-    name.value = null
-    collectionId.value = null
-    networkId.value = null
-    collectionName.value = null
-    companyId.value = null
+    applyMode(
+        mode, episodeId, name, collectionId, networkId, collectionName, companyId,
+        newMode = CompanyDisplayMode.EPISODE, newEpisodeId = episode
+    )
 }
 
 /** The route's DetailScreen (DetailPage.kt) as its restart lambda (ShowDetailsContent) calls it, with one `$changed` where it takes two: through [bridge]. */
